RunnableTask can only be built by passing untyped inputs and a bare number for kind, except for the DRM event work, which has its own typed constructor. Pairing a number with the wrong objects compiles and fails only when run() casts them, probably far from the code that made the mistake. The numbers also say nothing to a reader, either at a call site or in run().

Make it possible to build every kind of work with inputs the compiler checks, and give each kind a readable name. Existing constructors, kind values and the behaviour of run() must stay as they are.

RunnableTask stores a target, an arg, a payload and a kind, and run() uses kind to pick a branch. The primary constructor declares target and payload as Any? and kind as Int, so it accepts every combination. The header comment admits the consequence: every kind must be built with objects of matching types. Nothing in the constructor helps a caller to keep that rule.

The rule is enforced only by the casts in run(). The branch for 1 casts payload to ResultHolder and target to l_2. The branch for 2 casts target to the same l_2, but expects payload to be an IntentSender.SendIntentException. These two kinds are the easiest to confuse, because they share a target type and both use an Int as the arg, so only the number and the payload tell them apart.

Suppose a caller has a SendIntentException named failure and writes RunnableTask(registry, 5, failure, 1). This compiles today. When the task runs, the first statement of the branch for 1 evaluates payload as ResultHolder and throws ClassCastException. Because a Runnable is normally handed to something else to run, the stack trace probably shows the executor or handler and not the code that chose the wrong number.

With the new functions the same caller writes RunnableTask.intentSenderFailure(registry, 5, failure), which builds a task with kind 2, arg 5 and the exception as payload. Writing RunnableTask.activityResult(registry, 5, failure) by mistake does not compile, because that function wants a ResultHolder. The mistake moves from run time to the line where it is made.

The class already contains the right idea in one place. The secondary constructor takes an EventDispatcher and a DrmSessionEventListener and fixes the kind to 4 itself, so a caller cannot mismatch them. I want the other kinds to have the same protection, and I leave this constructor in place with its signature unchanged. It needs no second typed entry point, so I add seven functions and not eight.

I could follow that constructor literally and add seven more overloads. They would be type-safe, but a call such as RunnableTask(registry, 5, x) would not say which work it stands for, and the reader would have to look up the type of x to find out. Named functions in a companion object give the same checking and also state the purpose at the call site, so I prefer them.

A larger alternative is to split the class into one Runnable per kind, which would remove the casts altogether. I decide against it here. The primary constructor, target, payload, arg and kind are all public, and other code probably builds tasks with plain numbers, so such a split would have to change all of it at once. With the functions in place, callers can move over one at a time.

The numbers themselves get names as constants in the companion object. They keep their present values, 0 to 6, and run() uses the names as its branch labels. Since they are const val, the when expression still compares kind with the same integers, and a caller that passes a literal 3 still reaches the ListenerSet.a call. The DRM constructor passes KIND_DRM_EVENT, which is 4, so it builds the same task as before.

The stream response work needs care, because it has no number of its own: it is the else branch. I name 7, the first free value, KIND_STREAM_RESPONSE, and leave the branch as else. Turning it into an explicit branch for 7 and throwing for everything else looks tidier, but it would break any caller that uses a different number for stream work. I would have to check every construction site before doing that, so a comment on the branch and one on the constant record the present rule instead.

For example, RunnableTask(holder, 1, response, 7) reaches else today, and status 1 makes it call base.e(response). RunnableTask.streamResponse(holder, 1, response) builds a task with the same four values and ends in the same call. With a status of 2, both forms call base.f(response). A task built by hand with kind 9 also keeps going to else.

The parameter types follow the casts in run(). The seat refresh function takes a J0_2 and a non-null String, since that branch casts target to J0_2 and payload to String. The function for kind 5 takes a Serializable for the same reason. For the two kinds that work on a CopyOnWriteArraySet I use star projections, so that a set of holders for one concrete listener type can be passed without a cast by the caller.

The checking has limits that I accept. With star projections the compiler does not verify that an invoker suits the listeners in the set, only that both are the right kind of object. The branch for 5 also casts the c property of its target to a_2, and the parameter type n_2 says nothing about what c holds. Closing these gaps would mean changing types outside this class or guessing at their type bounds, and the main mistake, a number paired with unrelated objects, is caught without that.

I make the functions internal and not public. Several of their parameter types belong to other parts of the program, and an internal function can mention a type that is itself internal, while a public one cannot. The primary constructor stays public and gets a comment that says when a mismatch shows up and points to the functions. The header comment gains a short paragraph with the same advice, because that is where a new reader starts.

A test should pin down the mapping: for each of the seven functions, the resulting kind, arg, target and payload are the values that the matching branch expects, with target and payload being the same instances that were passed in. It should also assert the literal value of each constant, since callers that still use numbers depend on them. One more case should run a stream task with kind 7 and another with a higher number and check that both reach the same call, so that nobody later narrows the else branch without noticing.

@@ -5,6 +5,9 @@
  * delivers an event to listener holders, passes an activity result or an intent-sender failure to
  * a result registry, forwards to a dispatcher, schedules seat refresh work, or hands a stream
  * response to a stream base.
+ *
+ * Build tasks with the functions of the companion object, or with the constructor for DRM events.
+ * Their parameter types match the casts in run(), so the compiler rejects mismatched inputs.
  */
 package app.dispatch3
 
@@ -37,6 +40,10 @@
      */
     val arg: Int
 
+    /**
+     * Accepts inputs of any type, so a mismatch with kind shows only when run() casts them. Prefer
+     * the functions of the companion object, which fix kind and check the types.
+     */
     constructor(target: Any?, arg: Int, payload: Any?, kind: Int) {
         this.target = target
         this.payload = payload
@@ -45,14 +52,14 @@
     }
 
     /**
-     * Fixes kind to 4, whose branch passes the dispatcher, the listener and arg to
+     * Fixes kind to KIND_DRM_EVENT, whose branch passes the dispatcher, the listener and arg to
      * EventDispatcher.c.
      */
-    constructor(target: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener, arg: Int) : this(target, arg, payload, 4)
+    constructor(target: DrmSessionEventListener.EventDispatcher, payload: DrmSessionEventListener, arg: Int) : this(target, arg, payload, KIND_DRM_EVENT)
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_LISTENER_EVENT -> {
                 // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed
                 // while invokers run do not disturb the loop.
                 val listeners = target as CopyOnWriteArraySet<ListenerHolder<*>>
@@ -69,7 +76,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val parsed = (payload as ResultHolder).result
                 val reg = target as l_2
                 // arg is mapped to a key through reg.a; if there is no key, the result is dropped.
@@ -91,7 +98,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val reg = target as l_2
                 // Wraps the SendIntentException in a result intent and passes it to reg.a with arg
                 // and result code 0.
@@ -100,16 +107,16 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", payload as IntentSender.SendIntentException)
                 reg.a(arg, 0, parsed)
             }
-            3 -> {
+            KIND_LISTENER_SET_EVENT -> {
                 ListenerSet.a(target as CopyOnWriteArraySet<Any?>, arg, payload as ListenerSet.Event<Any?>)
             }
-            4 -> {
+            KIND_DRM_EVENT -> {
                 DrmSessionEventListener.EventDispatcher.c(target as DrmSessionEventListener.EventDispatcher, payload as DrmSessionEventListener, arg)
             }
-            5 -> {
+            KIND_FORWARD -> {
                 ((target as androidx.compose.foundation.lazy.staggeredgrid.n_2).c as androidx.profileinstaller.a_2).f(arg, payload as Serializable)
             }
-            6 -> {
+            KIND_SEAT_REFRESH -> {
                 val trader = target as J0_2
                 val playing = P0_2.a.seatMap()
                 // With a null or empty seat map no per-seat work runs, but the worker is still
@@ -129,6 +136,7 @@
                 val worker = AdWorkerTask(trader, arg, payload as String, playing)
                 TaskCenter.instance.enqueue(worker)
             }
+            // KIND_STREAM_RESPONSE, and every other value without a branch above.
             else -> {
                 val holder = target as StreamHolder
                 val debug = DebugLog.isEnabled()
@@ -144,4 +152,59 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LISTENER_EVENT = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_LISTENER_SET_EVENT = 3
+        const val KIND_DRM_EVENT = 4
+        const val KIND_FORWARD = 5
+        const val KIND_SEAT_REFRESH = 6
+        // Handled by the else branch of run(), like any value that has no constant here.
+        const val KIND_STREAM_RESPONSE = 7
+
+        /**
+         * Runs invoker on the listener of every holder that is not released. flag is added to the
+         * flags of each such holder, unless it is -1.
+         */
+        internal fun listenerEvent(
+            listeners: CopyOnWriteArraySet<out ListenerHolder<*>>,
+            flag: Int,
+            invoker: Invoker<*>
+        ): RunnableTask = RunnableTask(listeners, flag, invoker, KIND_LISTENER_EVENT)
+
+        /** Delivers result to the callback that registry holds for requestCode. */
+        internal fun activityResult(registry: l_2, requestCode: Int, result: ResultHolder): RunnableTask =
+            RunnableTask(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports failure to registry as a result with code 0 for requestCode. */
+        internal fun intentSenderFailure(
+            registry: l_2,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException
+        ): RunnableTask = RunnableTask(registry, requestCode, failure, KIND_INTENT_SENDER_FAILURE)
+
+        /** Passes the holders, flag and event to ListenerSet.a. */
+        internal fun listenerSetEvent(
+            holders: CopyOnWriteArraySet<*>,
+            flag: Int,
+            event: ListenerSet.Event<*>
+        ): RunnableTask = RunnableTask(holders, flag, event, KIND_LISTENER_SET_EVENT)
+
+        /** Passes arg and value to f of the object in target.c. */
+        internal fun forward(
+            target: androidx.compose.foundation.lazy.staggeredgrid.n_2,
+            arg: Int,
+            value: Serializable
+        ): RunnableTask = RunnableTask(target, arg, value, KIND_FORWARD)
+
+        /** Refreshes the current seats, then enqueues an AdWorkerTask with trader, arg and payload. */
+        internal fun seatRefresh(trader: J0_2, arg: Int, payload: String): RunnableTask =
+            RunnableTask(trader, arg, payload, KIND_SEAT_REFRESH)
+
+        /** Hands response to the stream of holder. status 1 goes to e, any other status to f. */
+        internal fun streamResponse(holder: StreamHolder, status: Int, response: n0_2): RunnableTask =
+            RunnableTask(holder, status, response, KIND_STREAM_RESPONSE)
+    }
 }
